Timed playback cannot be paused. In the listening sequence, the word auto-play and the reading playback, a wait that has started always runs to its end. The only way to interrupt one is to cancel the coroutine, and a listening sequence that is started again begins with the word from the top.

Callers should be able to hand these three functions an optional pause state. While it is true, no clip starts, no stage or sentence advances, and the sequence does not stop. On resume, playback continues with the time that was left. Callers that pass no pause state must get today's timing and results.

Three playback functions here run on a timer. `runWordSequence` plays a word and then moves through `PlaybackStage` values with four `delay` calls. `autoPlayWordExample` waits 500 ms before it plays a clip, and `revealNextItem` waits `interval` before it raises the sentence index. Each of them passes its full waiting time to `delay` and then acts, so nothing between the start and the end of a wait can hold it back.

Cancellation is the only interruption available, and it fits a pause badly. In `runWordSequence` the position inside the sequence exists only as the point where the coroutine is suspended. Once that coroutine is cancelled, the position is lost. A new call sets `PLAYING_WORD` and calls `playWord` again, even if the learner had already reached `MEANING`. In `revealNextItem` the index survives, but the time already spent on the current sentence does not.

What I want is a wait that counts only the time during which playback is not paused. I therefore give each of the three functions a trailing `paused: State<Boolean>? = null` parameter and route their waits through one helper, `playbackDelay`. I use `State` and not `MutableState`, because these functions only read the flag and the caller decides when it changes. Since the parameter comes last and has a default, existing calls keep compiling.

The most direct design would race the remaining time against a flip of the pause flag and subtract the elapsed time. That needs a clock reading next to `delay`, and the two disagree under a test dispatcher with virtual time. Instead, I split a pausable wait into steps of at most 100 ms and check the flag after each step. The remaining time is then plain arithmetic on the values passed to `delay`, so a test can predict it exactly.

The steps have a cost in precision. If the pause arrives in the middle of a step, that step still finishes and counts as played, so each pause can lose up to 100 ms of its wait. A pause that begins and ends inside one step goes unnoticed. Many short delays can also drift slightly more than a single long one. For stages that last a second or more I find this acceptable, and it affects only callers that pass a pause state.

While paused, the helper should not keep waking up. `awaitPlaybackResumed` therefore collects `snapshotFlow { paused.value }` until the first false value. The file already uses `snapshotFlow`, so only the `first` operator needs an import. The flow emits the current value when collection starts, so a resume that lands between the initial check and the collection is still seen. Cancellation works there as it does in `delay`, because both are cancellable suspension points.

`playbackDelay` checks the flag before its first step and again after every step, including the last one. Whatever follows the wait therefore starts only after the flag has been seen as false. This matters most for a pause that arrives just before a stage change: without the final check, the next stage would appear although the learner has already paused. When `paused` is null, the helper makes a single `delay(millis)` call, which is exactly what the functions do now.

Take `runWordSequence` with a `listenInterval` of 3. Today `KANA` is set at 2 seconds, `MEANING` at 5, `COMPLETE` at 8, and `stop` is called at 9. Suppose a pause state turns true at 2.55 seconds and false at 10 seconds. The step that ends at 2.6 seconds completes, which leaves 2.4 seconds of the `KANA` wait. `MEANING` then follows at 12.4 seconds, `COMPLETE` at 15.4 and `stop` at 16.4, apart from scheduling overhead. The word is played only once.

The listening sequence also acts before its first wait, because it sets `playing` and plays the word immediately. If it starts while the flag is already true, the word would sound during a pause. I therefore wait for the resume right after the `isListening` check and before `playing.value = true`. A call with `isListening` false still returns at once, whatever the pause state holds.

In `revealNextItem`, take 3 sentences, an index of 1 and an interval of 4000 ms. Today the index becomes 2 after 4000 ms. With a pause at 1250 ms and a resume at 9000 ms, 1300 ms count as elapsed and 2700 ms remain, so the index becomes 2 at 11700 ms. The end check stays before the wait, so an index of 3 still sets `playing` to false without waiting, even when playback is paused.

A pause can last for minutes, and the guards at the top of these functions can be out of date by the time it ends. After a pausable wait, `revealNextItem` therefore checks again that `playing` is true and that `passage` still holds the same passage, and it leaves the index alone otherwise. `autoPlayWordExample` checks `suppressed` and `played` again for the same reason. I run both checks only when a pause state was passed, because today's calls do not look at these values after the wait and their results have to stay the same.

Some behaviour stays outside this feature. A clip that has already been handed to `audioPlayer` is not interrupted; the pause holds back only what comes next. Stopping the sound itself would need something from the player, and I would have to check whether it offers that. `playing` also keeps its value during a pause, so a screen that wants to show a paused state should read the pause flag it owns. If that flag never becomes false, the call stays suspended until its coroutine is cancelled.

The comments have to follow the code. The one in `runWordSequence` says that an interval of 3 gives 9 seconds before stop, which now holds only for unpaused time. Its remark about cancellation has to cover the wait for a resume as well, where `playing` may not have been set yet. The doc comment on `revealNextItem` and the header at the top of the file should also mention the pause state.

Tests should use virtual time and pin down the two timelines above. They should also cover a call without a pause state, a start while already paused, and a pause in the last step before a stage change. For `revealNextItem`, one case should set `playing` to false during the pause and expect an unchanged index after the resume; another should swap the passage. `autoPlayWordExample` needs a case where `suppressed` turns true during the pause, which should leave `played` false. Since the resume arrives through `snapshotFlow`, a test that writes the flag outside a running composition probably has to send snapshot apply notifications itself.

@@ -4,7 +4,8 @@
  * caller. Others are long-running loops: deep-link routing, fling handling, recomposer
  * registration, snapshot-change emission, predictive back and timed audio or reading playback. The
  * functions share no state with each other. Each one touches only its arguments and the containers
- * reached through them, so callers decide which coroutine owns each state object.
+ * reached through them, so callers decide which coroutine owns each state object. The timed
+ * playback functions also accept an optional pause state, which they read but never write.
  */
 package app.coroutine
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -68,6 +70,44 @@
 import com.pelrefen.japanese.data.api.apiMessage
 import com.pelrefen.japanese.data.db.entity.Word
 import com.pelrefen.japanese.data.db.entity.WordExample
+
+// Pausable waits are split into steps of at most this length, and the pause state is checked after
+// each step.
+private const val PLAYBACK_WAIT_STEP_MS = 100L
+
+/**
+ * Returns at once when [paused] is null or false, and otherwise suspends until it becomes false.
+ */
+private suspend fun awaitPlaybackResumed(paused: State<Boolean>?) {
+    if (paused == null || !paused.value) return
+    // snapshotFlow emits the current value first, so a resume that happens before collection
+    // starts is not missed.
+    snapshotFlow { paused.value }.first { !it }
+}
+
+/**
+ * Waits for [millis] of unpaused time. Time spent paused does not count, and the call returns only
+ * once [paused] has been seen as false, so the caller's next action never starts during a pause.
+ *
+ * A step that is already running when the pause begins still counts in full, so each pause can
+ * shorten the wait by up to [PLAYBACK_WAIT_STEP_MS].
+ */
+private suspend fun playbackDelay(millis: Long, paused: State<Boolean>?) {
+    if (paused == null) {
+        // Without a pause state there is nothing to check, so one plain delay is enough.
+        delay(millis)
+        return
+    }
+    awaitPlaybackResumed(paused)
+    var remaining = millis
+    while (remaining > 0L) {
+        val step = minOf(remaining, PLAYBACK_WAIT_STEP_MS)
+        delay(step)
+        remaining -= step
+        // Checked after the last step too, so a pause just before the end still holds playback.
+        awaitPlaybackResumed(paused)
+    }
+}
 
 private suspend fun collectDisplayItems(initial: Any?, items: List<Any?>): Any? {
     for (item in items) {
@@ -674,14 +714,18 @@
     example: WordExample?,
     container: AppContainer,
     suppressed: MutableState<Boolean>,
-    played: MutableState<Boolean>
+    played: MutableState<Boolean>,
+    paused: State<Boolean>? = null
 ) {
     // Nothing plays when playback is suppressed, when no detail is loaded yet, or when this screen
     // has already played once.
     if (suppressed.value || detail == null || played.value) return
-    // Cancellation during this 500 ms wait skips playback and leaves played false, so a later call
-    // can try again.
-    delay(500L)
+    // Cancellation during this wait of 500 ms unpaused time skips playback and leaves played
+    // false, so a later call can try again.
+    playbackDelay(500L, paused)
+    // A pause can last long enough for playback to be suppressed, or done by another call, in the
+    // meantime, so both flags are checked again when the wait was pausable.
+    if (paused != null && (suppressed.value || played.value)) return
     // An example sentence is preferred over the bare word.
     if (example != null) container.audioPlayer.playExample(example)
     else container.audioPlayer.playWord(detail.word)
@@ -717,24 +761,30 @@
     viewModel: StudySessionViewModel,
     container: AppContainer,
     word: Word,
-    playing: MutableState<Boolean>
+    playing: MutableState<Boolean>,
+    paused: State<Boolean>? = null
 ) {
     // The sequence runs only while listening is on. The stages advance after 2 seconds, then after
-    // listenInterval seconds twice, then after 1 second; an interval of 3 gives 9 seconds before
-    // stop.
+    // listenInterval seconds twice, then after 1 second; an interval of 3 gives 9 seconds of
+    // unpaused time before stop.
     if (!state.isListening) return
-    // playing is set true here but not reset by this function, and cancellation during a delay
-    // leaves the phase at its last stage.
+    // A sequence that starts while paused holds here, so the word is not played until the resume.
+    // Cancellation at this point leaves both playing and the phase untouched.
+    awaitPlaybackResumed(paused)
+    // playing is set true here but not reset by this function, not even during a pause, and
+    // cancellation during a later wait leaves the phase at its last stage.
     playing.value = true
     viewModel.setListenPhase(PlaybackStage.PLAYING_WORD)
+    // A pause does not interrupt a clip already handed to the player; it only holds back the
+    // stages that follow.
     container.audioPlayer.playWord(word)
-    delay(2000L)
+    playbackDelay(2000L, paused)
     viewModel.setListenPhase(PlaybackStage.KANA)
-    delay(state.listenInterval * 1000L)
+    playbackDelay(state.listenInterval * 1000L, paused)
     viewModel.setListenPhase(PlaybackStage.MEANING)
-    delay(state.listenInterval * 1000L)
+    playbackDelay(state.listenInterval * 1000L, paused)
     viewModel.setListenPhase(PlaybackStage.COMPLETE)
-    delay(1000L)
+    playbackDelay(1000L, paused)
     viewModel.stop()
 }
 
@@ -825,12 +875,17 @@
 /**
  * Each call advances at most one sentence after waiting the interval, and playback stops once the
  * index reaches the sentence count.
+ *
+ * While [paused] is true the wait stands still, and after the resume it continues with the time
+ * that was left. Pausing does not change [playing]; setting [playing] to false during a pause means
+ * that the index stays where it is after the resume.
  */
 private suspend fun revealNextItem(
     passage: MutableState<ReadingPassage?>,
     playing: MutableState<Boolean>,
     index: MutableIntState,
-    interval: MutableLongState
+    interval: MutableLongState,
+    paused: State<Boolean>? = null
 ) {
     val current = passage.value ?: return
     if (!playing.value) return
@@ -840,7 +895,10 @@
         playing.value = false
         return
     }
-    delay(interval.longValue)
+    playbackDelay(interval.longValue, paused)
+    // A pause can outlast the playback it belongs to, so a pausable wait advances the index only
+    // if playback is still on and the same passage is still open.
+    if (paused != null && (!playing.value || passage.value != current)) return
     // The cap keeps the index no larger than the sentence count even if it changed during the
     // delay.
     index.intValue = (index.intValue + 1).coerceAtMost(current.sentences.size)
